The loyalty progress fragment is harder to read than its small job warrants. The loader IDs are declared in one place and assigned in another, with a remark that contradicts the doc it refers to. The loader manager is looked up a second time inside the constants callback. The loyalty callbacks and the update step carry leftover statements and locals that do nothing useful. Please simplify these spots so the flow from constants to loyalty to progress view reads directly. Behaviour must stay as it is, including ID allocation order, handling of null results, and all public names.

The fragment loads in two stages: a constants loader yields an ID, and that ID starts a loyalty loader whose result reaches the progress view. The logic is sound, but it is wrapped in ceremony. Both loader IDs are blank finals filled in by separate static blocks, the callback fetches a LoaderManager that onStart already holds, and onLoadFinished computes a value nobody reads. None of this is a bug. It costs attention, because a reader has to check each extra step before concluding that it does nothing.

I start with the IDs. A static block earns its place when initialisation needs several statements, and here each block is a single call to LoaderIdProvider.nextId(). Initialising at the declaration says the same thing. Static initialisers run in textual order, so LOYALTY_LOADER_ID still takes its value before LOYALTY_DETAILS_LOADER_ID. If the provider handed out 7 and then 8, the constants loader gets 7 and the details loader gets 8 both before and after. Neither form is a compile-time constant, so other classes that read these fields see no difference either.

The remark inside the first block needs care. It says "Despite the doc above", yet the doc above already says the ID is for the app constants, so the two agree. What actually misleads is the name, which suggests the loyalty loader. Renaming a public constant could break other code, so I keep the name and move the warning into the Javadoc, worded against the name and linking to the details ID. There it also shows up for anyone using the constant from elsewhere.

In onStart, loaderManager is a final local, so the anonymous callback can capture it. LoaderManager.getInstance(LoyaltyProgressFragment.this) asks for the manager of the same fragment, and the library keeps loader state per owner, so both handles work on the same set of loaders. Reusing the local removes the repeated lookup and the qualified this. I keep restartLoader rather than initLoader, since a different ID must replace the earlier loyalty loader; for an ID of 42 the callback still restarts the details loader with new LoyaltyLoaderCallbacks(42).

The callbacks class has two bits of residue. Its constructor calls super() explicitly, which Java does anyway, and it qualifies mLoaderId with this although the parameter has a different name. In onLoadFinished, a local loaderId is assigned from loader.getId() and never used. Dropping it has no effect on a real delivery, because the library always passes the loader that finished. The one theoretical difference is that a direct call with a null loader would no longer fail on that line, which I do not consider a case anyone relies on.

The early return for null data guards only two statements, so a positive condition around them is shorter and makes the rule visible at once. While there I correct the comment: it claims a null result keeps the content hidden, but the code simply leaves visibility alone. Suppose loyalty A has been delivered and a null follows: today the method returns before updateLoyalty and setContentShown, so A stays in place and the content stays shown. With the new condition both calls are skipped and the outcome is identical. A non-null B still runs updateLoyalty first and setContentShown(true) second.

In updateLoyalty I remove only the progressView local and read fragment.mProgressView directly, matching how the method already treats fragment.mLoyalty. I considered building the LoyaltyProgressItem only when a view exists, but that would skip requireContext() in the no-view case and so change when a detached fragment fails. I also leave the mLoyalty assignment last, because the item needs the previous value and an exception from updateProgress should still leave the old loyalty recorded. The field is now read twice, which is harmless since loader callbacks arrive on the main thread.

A test should pin down the behaviour rather than the shape. It would deliver a null result before and after a real one and check visibility and mLoyalty each time, and call updateLoyalty with a null mProgressView to confirm the loyalty is still recorded. A check that two different IDs in succession leave only the second loyalty loader active would cover the manager reuse.

@@ -24,24 +24,15 @@
 public final class LoyaltyProgressFragment extends AbstractContentFragment {
 
     /**
-     * Loader ID for the app constants.
+     * Loader ID for the app constants. Despite the name, the loyalty itself uses
+     * {@link #LOYALTY_DETAILS_LOADER_ID}.
      */
-    public static final int LOYALTY_LOADER_ID;
-
-    static {
-        // Despite the doc above, this ID is for the constants loader; the loyalty itself uses
-        // LOYALTY_DETAILS_LOADER_ID.
-        LOYALTY_LOADER_ID = LoaderIdProvider.nextId();
-    }
+    public static final int LOYALTY_LOADER_ID = LoaderIdProvider.nextId();
 
     /**
      * Loader ID for the loyalty details.
      */
-    public static final int LOYALTY_DETAILS_LOADER_ID;
-
-    static {
-        LOYALTY_DETAILS_LOADER_ID = LoaderIdProvider.nextId();
-    }
+    public static final int LOYALTY_DETAILS_LOADER_ID = LoaderIdProvider.nextId();
 
     /**
      * The loyalty details for the user.
@@ -63,14 +54,14 @@
     public void onStart() {
         super.onStart();
 
-        // Loads the app constants, then the loyalty for the loaded ID.
+        // Loads the app constants, then the loyalty for the loaded ID, both through one manager.
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
         loaderManager.initLoader(LOYALTY_LOADER_ID, null, new ConstantsLoaderCallbacks(requireContext()) {
             @Override
             public void onIdLoaded(final int id) {
                 // restartLoader so a different loaded ID replaces the previous loyalty loader.
-                LoaderManager.getInstance(LoyaltyProgressFragment.this).restartLoader(
-                        LOYALTY_DETAILS_LOADER_ID, null, new LoyaltyLoaderCallbacks(id));
+                loaderManager.restartLoader(LOYALTY_DETAILS_LOADER_ID, null,
+                        new LoyaltyLoaderCallbacks(id));
             }
         });
     }
@@ -91,8 +82,7 @@
         public final int mLoaderId;
 
         public LoyaltyLoaderCallbacks(final int loaderId) {
-            super();
-            this.mLoaderId = loaderId;
+            mLoaderId = loaderId;
         }
 
         @Override
@@ -107,13 +97,11 @@
 
         @Override
         public void onLoadFinished(final Loader<Loyalty> loader, final Loyalty data) {
-            final int loaderId = loader.getId();
-            // A null result keeps the content hidden and the previous loyalty in place.
-            if (data == null) {
-                return;
+            // A null result leaves the content visibility and the previous loyalty as they are.
+            if (data != null) {
+                updateLoyalty(LoyaltyProgressFragment.this, data);
+                setContentShown(true);
             }
-            updateLoyalty(LoyaltyProgressFragment.this, data);
-            setContentShown(true);
         }
     }
 
@@ -129,11 +117,10 @@
         // is overwritten.
         LoyaltyProgressItem item = new LoyaltyProgressItem(fragment.requireContext(),
                 newLoyalty, fragment.mLoyalty);
-        final LoyaltyProgressView2 progressView = fragment.mProgressView;
         // The view may be absent; the loyalty is still recorded so the next update has a previous
         // value.
-        if (progressView != null) {
-            progressView.updateProgress(item);
+        if (fragment.mProgressView != null) {
+            fragment.mProgressView.updateProgress(item);
         }
 
         fragment.mLoyalty = newLoyalty;
